Saving ticked pictures on the drying company screen gives up at the first picture that fails, silently skips the rest, and opens the share dialog even when nothing reached the device. A failed file write is even treated as a success, so users go off to share pictures they do not have. Every ticked picture should get its own attempt. If any fail, the user should be told how many out of the total. The share dialog should open only when at least one was saved; otherwise the user can retry at once. A failed write should leave no broken file and should reach the caller of saveBitmap as an IOException.

The save loop in the worker thread advances index only after saveBitmap returns, and its catch block ends with a break. One bad picture therefore costs the user every picture ticked after it. Whatever happened, the thread then sends the empty message 1, and the handler opens the share dialog on the strength of that message alone. Nothing in it says how the save went, so the user has no way to learn that pictures are missing.

A second cause sits in saveBitmap. It catches the IOException from opening or writing the file, prints it and carries on, so the loop counts that picture as done. It also ignores the boolean that bm.compress returns, which is how the platform reports that encoding to the stream did not work. Fixing only the loop would still leave a full or unwritable storage looking like a success, so both places have to change.

Take three ticked URLs where downloadBitmap gives null for the second. Today the first is saved, then saveBitmap opens a file and hits a NullPointerException on bm.compress, which leaves an empty file behind. The loop breaks with index at 1, the third URL is never tried, and the dialog opens without a word. With the new loop, the null is turned into an IOException before saveBitmap is called, so no file is created. index goes on to 3, saved ends at 2, and the message carries 2 and 1. The user sees the save failure text followed by (1/3), and the dialog opens for the two that exist.

Now take one ticked URL with a download directory that cannot be written. Today FileOutputStream throws a FileNotFoundException, saveBitmap swallows it, index becomes 1 and the dialog opens with nothing saved. In the new code the exception leaves saveBitmap, saved stays 0, and the message carries 0 and 1. The user sees (1/1), no dialog appears, and both views are clickable again.

That last part needs care. The save button normally becomes clickable again through the dialog's own listeners, so simply not opening the dialog would leave it dead until the screen is reopened. The handler therefore restores both allClickLayout and saveToPhoneLayout itself when arg1 is 0. The ticks are not touched there, so pressing save again retries the same selection.

I send the counts in arg1 and arg2 of message 1 rather than adding activity fields or a second message code. The result then travels with the event it belongs to, nothing extra is shared between the threads, and the toast is raised in the handler on the main thread. For the wording I reuse treasure_save_failure, which onClick already shows when the thread cannot be started, and add the numbers, since a bare failure text would be misleading when most pictures were saved. The toast is held back once the screen is finishing, in line with the condition already guarding the dialog.

In saveBitmap I keep the catch but delete the target file and rethrow. The method already declares IOException, so its signature is unchanged, though any other caller would now get an exception where it used to get only a log entry; whether there is one still has to be checked. I read the result of bm.compress first and test it after bos.close, so that an encoding failure does not leave the stream open. The bitmap is still recycled in the finally block in every case.

A test should pin down three outcomes: all saved gives the dialog and no toast; a failure in the middle still attempts the later pictures and gives both the toast and the dialog; all failed gives the toast, no dialog and a save button that works again. A separate case should check that saveBitmap throws on a failed write and leaves no file under the given name. Several comments describe the old flow, including the class overview and the notes on when the two views become clickable, so I bring those into line as well.

@@ -4,8 +4,9 @@
  * DistUserApi and arrives later as a DistBeanShareCompany event in onEvent, which fills imageUrls
  * and the adapter and clears selectedUrls. Checkboxes add and remove URLs in selectedUrls. The
  * save button starts a worker thread that runs downloadBitmap then saveBitmap for each selected
- * URL in turn, then posts message 1 to handler. handler runs on the main thread and opens the
- * share dialog, whose share button calls openWeChat.
+ * URL in turn, then posts message 1 to handler with the numbers of saved and failed pictures.
+ * handler runs on the main thread, reports failures in a toast and, if anything was saved, opens
+ * the share dialog, whose share button calls openWeChat.
  */
 package com.dranerel.distribution.user.activity;
 
@@ -140,7 +141,7 @@
         backLayout.setOnClickListener(this);
         saveToPhoneLayout.setOnClickListener(this);
         // Only the clickable flag of this view is used here: turned off when a save starts and
-        // back on when the share dialog opens.
+        // back on when the share dialog opens or when nothing could be saved.
         allClickLayout = (RelativeLayout) findViewById(AppResources.DistResId.allClick);
     }
 
@@ -192,36 +193,39 @@
             showLoadingDialog();
             if (selectedUrls.size() > 0) {
                 // Both buttons stay disabled while saving so a second tap cannot start another
-                // thread over the same selection; saveToPhoneLayout comes back only when the share
-                // dialog is left.
+                // thread over the same selection; saveToPhoneLayout comes back when the share
+                // dialog is left, or in handler when nothing was saved.
                 saveToPhoneLayout.setClickable(false);
                 allClickLayout.setClickable(false);
                 try {// 保存至本地
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // index moves on only after a save succeeds, so the first failure ends
-                            // the loop and the rest are skipped; with three URLs selected and the
-                            // second failing, one file is written and the dialog still opens.
+                            // index moves on whether or not a save succeeds, so one failure does
+                            // not cost the user the remaining pictures; saved counts successes.
                             int index = 0;
+                            int saved = 0;
                             while (index < selectedUrls.size()) {
                                 try {
                                     Bitmap bitmap = downloadBitmap(selectedUrls.get(index));
+                                    if (bitmap == null) {
+                                        throw new IOException("No image for selected position " + index);
+                                    }
                                     // The name is img_ followed by the current time in
                                     // milliseconds, with no extension.
                                     saveBitmap(bitmap, "img_" + System.currentTimeMillis());
-                                    index++;
+                                    saved++;
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    break;
                                 }
+                                index++;
                             }
 
 
                             dismissLoadingDialog();
                             // Views and dialogs are touched only in handler, which runs this
                             // message on the main thread.
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, saved, index - saved).sendToTarget();
                         }
                     });
                     thread.start();
@@ -244,6 +248,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // arg1 is the number of pictures saved, arg2 the number that failed.
+                    if (msg.arg2 > 0 && !isFinishing()) {
+                        ToastUtil2.showTipToast(context, getString(AppResources.AppStrings.treasure_save_failure)
+                                + " (" + msg.arg2 + "/" + (msg.arg1 + msg.arg2) + ")");
+                    }
+                    if (msg.arg1 == 0) {
+                        // No dialog opens, so both views are enabled here for another try.
+                        allClickLayout.setClickable(true);
+                        saveToPhoneLayout.setClickable(true);
+                        break;
+                    }
                     // Keeps a second message from stacking another dialog while one is open.
                     // Cleared by the share button or any key event. A save that ends after the
                     // screen was closed opens no dialog.
@@ -323,11 +338,16 @@
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             // Written as JPEG at quality 80, whatever format the downloaded image had.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
             bos.close();
+            if (!written) {
+                throw new IOException("Could not write image " + fileName);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // No broken file is left behind, and the caller learns that the save failed.
+            myCaptureFile.delete();
+            throw e;
         } finally {
             // The bitmap is recycled even if writing failed, so the caller must not use it after
             // this call.
